When the info panel gets another program while it is still open, parts of the previous program survive. The old watch-now button stays on screen while the new program loads, the description keeps its scroll offset, and a program without posters still counts as having them when focus is placed. Focus inside the panel can also be lost when loading hides the focused view. Each program should start from a clean panel, with no watch button until its details arrive. Focus already inside the panel should stay there during loading, and up and down should not move it away.

The panel already has one thorough cleanup path, and that is close. It scrolls the description back to the top, makes the scroll view focusable again and clears the gallery. The problem is that setData(Program) does none of this. It only makes the content views invisible, shows the progress bar and calls loadProgram. A caller that closes first gets a clean panel, and a caller that goes straight from one program to the next does not.

The portrait menu does call close before setData. The other channel menu builds the same view with a left return-back direction and a listener, and it probably reuses one instance for several programs, though that still has to be checked there. Either way, the view accepts setData while it is open, so it should not depend on the caller closing it between programs.

The clearest symptom is the watch button. Neither setData nor hideView touches btnWatchNow, and showInfo only decides its visibility once the details have arrived. If program A is playable and program B is set next, A's button stays beside the progress bar and can still be pressed, although the presenter has already been asked to load B.

The second leak is hasGalleryPosters. In showInfo it is set to true when atLeastOneImage holds, and the other branch never sets it to false. That branch only calls resetMainImage, so A's posters are still in the gallery when B has none. Because the flag decides where clearContent puts focus, B sends focus to a gallery that should not count as having posters.

The third leak is the state of the scroll view. Its scroll position is only reset in close, so B's description can open partway down. Its focusable flag has the same weakness: showInfo turns it off for a program with at most one image that does not need focus on the description, and for a program with several images it leaves the flag as it finds it. A program with several images that follows such a program therefore gets a description that cannot take focus.

Take A with three posters, a playable button and the description scrolled to 240 pixels, followed by B with no posters, a non-empty description and canPlayProgram false. With the present lines, the button is visible until B's showInfo runs, hasGalleryPosters is still true afterwards, and the scroll offset stays at 240 if B's text is long enough. With the new lines, setData hides the button, clears the flag and the gallery, and scrolls to the top of tvDescription. B's showInfo then leaves the flag false, so clearContent turns to the description.

The scroll and gallery cleanup should live in one helper used by both close and setData, so the two paths cannot drift apart. I leave the rest of close in its present order: listeners are notified, the button is hidden and the view goes GONE before the helper runs. I considered having setData call close, but that would notify the listeners of a closing that is not happening and would hide the whole panel.

I also don't want to put the scroll reset into showInfo. That method may run again for the same program after a refresh, and jumping to the top in the middle of reading would be a new annoyance. Poster state is different, because it should always match the InfoTelecast being shown. So showInfo assigns hasGalleryPosters from atLeastOneImage every time and clears the gallery when there are no images, even if it is reached through hideView rather than setData.

Hiding the button creates a focus problem that has to be solved together with it. When a focused view becomes invisible, Android drops its focus and looks for another view in the window, which may be outside this panel. That can already happen today when the gallery or the description has focus. The button escapes it only because it is never hidden during loading, so hiding it alone would make focus loss more frequent.

My answer is to let the progress bar hold focus while the program loads, but only if focus is inside the panel when loading starts. hasFocus() is read first, the progress bar is shown and asked to take focus, and only then are the content and the button hidden. If focus is elsewhere, for example in a program list, the progress bar is made non-focusable, so setData takes nothing and adds no new stop for the D-pad. Both setData and hideView go through this step and differ only in whether the content becomes INVISIBLE or GONE, as they do today.

The same care applies when loading ends. At present both showInfo and showProgram hide the progress bar first, which would throw the held focus out of the panel just before the content asks for it. They should ask for focus first and hide the progress bar last. If nothing in the content accepts focus, Android still picks a view when the bar goes away, so the guarantee covers the loading period and not a program with nothing to focus.

Key moves during loading need a rule too. With the progress bar focused, the default search for up or down could find a view outside the panel, so focusSearch returns the focused view for those two directions. I exclude directionReturnBack from that check, so a panel configured with a vertical return direction still reaches the existing listener handling. Left in the channel menu is unaffected, and the user can still leave while the program loads.

I considered reducing showInfo to a single focus request, since today the last of several requests wins. I keep the sequence of title, scroll view, clearContent target and watch button. focusFirstItem may do more for the gallery than move focus, such as choosing the main image, and skipping it for playable programs could change what is drawn. Moving the text and poster sections into their own methods makes showInfo easier to read without changing that order.

Tests should cover A followed by B without close: the button is INVISIBLE right after setData and stays so when B is not playable, the scroll offset is back at the top, and the gallery receives clearData. A program with several images after one that turned description focus off should get a focusable scroll view. Two focus cases matter most: with the button focused before setData, the progress bar should hold focus and up and down should keep it there, and with focus outside the panel, setData should leave it alone. In touch mode the progress bar will probably refuse focus, so the focus tests should run in D-pad mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a TV program inside a multi-level drawer: a title, a scrollable
  * description, a poster gallery, tags and a watch-now button. setData(Program) swaps the content
- * for a progress bar and passes the program to the injected presenter, and the contract methods
+ * for a progress bar, clears what the previous program left behind and passes the program to the
+ * injected presenter. The progress bar keeps focus that was inside the view. The contract methods
  * showInfo, showProgram and hideView then fill the views or bring the progress bar back. show and
  * close switch visibility and notify the registered drawer-level listeners. Both focusSearch
  * overrides steer up and down moves between the description, the button and the gallery, and they
@@ -67,8 +68,8 @@
     private var directionReturnBack: Int = 0
 
     /**
-     * Set by showInfo when posters exist and cleared by close; it decides where clearContent puts
-     * focus.
+     * Updated by every showInfo and cleared by setData(Program) and close; it decides where
+     * clearContent puts focus.
      */
     private var hasGalleryPosters = false
 
@@ -145,8 +146,7 @@
     override fun reset() {}
 
     override fun hideView() {
-        setVisibilityContentViewsInfoTelecast(View.GONE)
-        setVisibilityProgressDownload(View.VISIBLE)
+        showLoading(View.GONE)
     }
 
     /**
@@ -154,36 +154,10 @@
      * clearContent target, then the watch button when the program is playable.
      */
     override fun showInfo(infoTelecast: InfoTelecast) {
-        setVisibilityProgressDownload(View.GONE)
         setVisibilityContentViewsInfoTelecast(View.VISIBLE)
 
-        setTitle(infoTelecast.title)
-        tvName.setFocusable(false)
-        tvDescription.setText(infoTelecast.description)
-
-        if (infoTelecast.needFocusOnTitle) {
-            tvName.setFocusable(true)
-            tvName.requestFocus()
-        } else {
-            tvName.setFocusable(false)
-        }
-        if (infoTelecast.onlyOneImageOrImageMissing) {
-            if (infoTelecast.needFocusOnDescription) {
-                scrollView.setFocusable(true)
-                scrollView.requestFocus()
-            } else {
-                scrollView.setFocusable(false)
-            }
-        }
-        if (infoTelecast.atLeastOneImage) {
-            hasGalleryPosters = true
-            galleryPosters.visibility = View.VISIBLE
-            galleryPosters.setData(infoTelecast.arrayPosters)
-        } else {
-            // With no images the gallery only resets its main image and keeps its current
-            // visibility.
-            galleryPosters.resetMainImage()
-        }
+        showTexts(infoTelecast)
+        showPosters(infoTelecast)
         if (infoTelecast.atLeastOneTag) {
             tagsView.visibility = View.VISIBLE
             tagsView.setTags(infoTelecast.arrayTags, "  ")
@@ -201,6 +175,44 @@
             // INVISIBLE rather than GONE keeps the button's layout space.
             btnWatchNow.visibility = View.INVISIBLE
         }
+
+        // Comes last, because the progress bar may hold focus until the content has taken it.
+        finishLoading()
+    }
+
+    /**
+     * Fills the title and the description and sets whether each of them can take focus, so that
+     * nothing depends on the program shown before.
+     */
+    private fun showTexts(infoTelecast: InfoTelecast) {
+        setTitle(infoTelecast.title)
+        tvDescription.setText(infoTelecast.description)
+
+        tvName.setFocusable(infoTelecast.needFocusOnTitle)
+        if (infoTelecast.needFocusOnTitle) {
+            tvName.requestFocus()
+        }
+
+        // With several images the scroll view can be focused later but does not ask for focus here.
+        scrollView.setFocusable(
+            !infoTelecast.onlyOneImageOrImageMissing || infoTelecast.needFocusOnDescription
+        )
+        if (infoTelecast.onlyOneImageOrImageMissing && infoTelecast.needFocusOnDescription) {
+            scrollView.requestFocus()
+        }
+    }
+
+    private fun showPosters(infoTelecast: InfoTelecast) {
+        hasGalleryPosters = infoTelecast.atLeastOneImage
+        if (infoTelecast.atLeastOneImage) {
+            galleryPosters.visibility = View.VISIBLE
+            galleryPosters.setData(infoTelecast.arrayPosters)
+        } else {
+            // With no images the gallery drops any earlier posters, resets its main image and
+            // keeps its current visibility.
+            galleryPosters.clearData()
+            galleryPosters.resetMainImage()
+        }
     }
 
     override fun close() {
@@ -208,21 +220,18 @@
         listeners.forEach { it.onClosing() }
         btnWatchNow.visibility = View.INVISIBLE
         visibility = View.GONE
-        // Resets the scroll so the next opening starts at the top of the description, and makes
-        // the scroll view focusable again in case showInfo turned that off.
-        scrollView.scrollTo(0, tvDescription.getTop())
-        scrollView.setFocusable(true)
-        galleryPosters.clearData()
+        resetScrollAndGallery()
     }
 
     override fun showProgram(program: Program) {
-        setVisibilityProgressDownload(View.GONE)
-
         setTitle(program.title)
         tvName.setVisibility(View.VISIBLE)
         galleryPosters.setVisibility(View.VISIBLE)
         galleryPosters.resetMainImage()
         galleryPosters.requestFocus()
+
+        // Comes last, because the progress bar may hold focus until the gallery has taken it.
+        finishLoading()
     }
 
     override fun isOpened(): Boolean {
@@ -232,9 +241,15 @@
     /**
      * Up from the description goes to the watch button, or to the gallery if the button is hidden;
      * down from the gallery goes to the description; a move in the return-back direction whose
-     * result isContainerFor rejects keeps focus where it is.
+     * result isContainerFor rejects keeps focus where it is. While the progress bar holds focus,
+     * up and down stay on it unless they are the return-back direction.
      */
     override fun focusSearch(focused: View, direction: Int): View? {
+        val isVertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN
+        if (focused == progressBar && isVertical && direction != directionReturnBack) {
+            return focused
+        }
+
         val focusedView: View? = super<LinearLayout>.focusSearch(focused, direction)
 
         if (direction == View.FOCUS_UP && focused == scrollView) {
@@ -294,8 +309,11 @@
      * INVISIBLE keeps the content's layout size while the program loads.
      */
     override fun setData(program: Program) {
-        setVisibilityContentViewsInfoTelecast(View.INVISIBLE)
-        setVisibilityProgressDownload(View.VISIBLE)
+        showLoading(View.INVISIBLE)
+
+        // The view may still be open with another program, so its leftovers are cleared here too.
+        hasGalleryPosters = false
+        resetScrollAndGallery()
 
         infoTelecastPresenter.loadProgram(program)
     }
@@ -321,6 +339,41 @@
     }
 
     /**
+     * Replaces the content and the watch button with the progress bar. Focus inside this view moves
+     * to the progress bar before anything is hidden, because hiding a focused view can send focus
+     * outside the drawer; focus elsewhere is left alone.
+     */
+    private fun showLoading(contentVisibility: Int) {
+        val holdsFocus = hasFocus()
+        progressBar.setFocusable(holdsFocus)
+        setVisibilityProgressDownload(View.VISIBLE)
+        if (holdsFocus) {
+            progressBar.requestFocus()
+        }
+
+        setVisibilityContentViewsInfoTelecast(contentVisibility)
+        btnWatchNow.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Call it after the content has asked for focus.
+     */
+    private fun finishLoading() {
+        setVisibilityProgressDownload(View.GONE)
+        progressBar.setFocusable(false)
+    }
+
+    /**
+     * Makes the next program start at the top of the description with an empty gallery, and makes
+     * the scroll view focusable again in case showInfo turned that off.
+     */
+    private fun resetScrollAndGallery() {
+        scrollView.scrollTo(0, tvDescription.getTop())
+        scrollView.setFocusable(true)
+        galleryPosters.clearData()
+    }
+
+    /**
      * Example: with no posters and an empty description, neither branch runs and focus is left
      * unchanged.
      */
